Setting up the interstitials in AdsManager.loadInter is repetitive and easy to get wrong. Each of the four ads spells out a full InterstitialAdConfig with unlabelled literals and writes its name constant twice. A comment has to warn that the two names must be changed together. What really differs between the ads, namely the name, the ad unit string and the on/off flag, is buried among values that never vary. Each ad should be stated once by those three things alone, with no way for its two names to drift apart. Ad units, flags, names and caller behaviour must stay the same.

loadInter configures four interstitials by hand. For each it looks up a helper with InterstitialAdsHelper.getInstance, builds an InterstitialAdConfig of seven positional arguments and hands that over with setInterstitialAdConfig. Laid side by side, the four blocks agree on everything except three facts: the name constant, the ad unit string resource and the ConfigPreferences flag. The second and third arguments are always null and 0, and the fifth and sixth are always false and 0.

The awkward part is the name. Each block mentions its constant once as the lookup key and once as the last config argument, and nothing ties the two together. The comment above the INTER_HEAR block admits this by asking that the two be changed together. If someone copies a block for a fifth ad and updates only one of them, the code still compiles, because both are plain strings, and a helper ends up holding a config that carries another ad's name. The formatting also varies from block to block, which makes it harder to see that the rest is identical.

I want the name to be a single parameter that feeds both uses. A private function, configureInter, takes the context, the name, the string resource and the flag, and holds the only InterstitialAdConfig construction. loadInter then becomes four calls that read like a small table. The warning turns into a description of something the code guarantees, so it belongs on that function.

I considered naming the arguments of InterstitialAdConfig instead, which would explain the null and the zeros. That depends on the library's parameter names, which I would have to check, and it would leave the name written twice. A list of descriptor objects walked in a loop would also work, but it needs a new type and a way to defer reading the flag, which is too much machinery for four fixed ads. Taking the ad unit as an Int resource rather than a resolved string has a small benefit too: the name and the ad unit can't be swapped by accident, since their types differ.

Take the onboarding ad. Today the helper for "Inter_onboard" gets a config made of the text of R.string.INTER_ONBOARDING, null, 0, the value of isShowInterOnBoarding, false, 0 and "Inter_onboard". Afterwards, configureInter receives INTER_ONBOARD, that resource and that flag, and builds the same seven values in the same order. If isShowInterBack is false, the INTER_BACK config still gets false as its fourth argument and the other three ads are unaffected.

Two small differences in evaluation deserve a thought. The preferences object is fetched once at the top of loadInter and used for all four flags, where each block now fetches its own; getInstance is probably a shared instance, so the flags should come out the same, and each is still read once per run. Within one ad, the flag is now read just before the helper is looked up rather than just after. Neither should matter, as these are lookups and reads. The flags are presumably plain Boolean properties, which is what the new parameter expects; the compiler will confirm it.

Nothing changes for the rest of the program. The home and splash screens call loadInter with only a context, and that signature stays. Other screens pass literals such as "Inter_onboard" when they request or show an ad, so the constants keep their values. The comment above those constants speaks only of getInstance keys, so I extend it to say that the configs carry the same names, since the reminder in loadInter goes away.

A test worth having would run loadInter and check, for each of the four constants, that its helper receives a config with the matching ad unit, flag and name. The INTER_ONBOARD case is the one to watch, because its resource is called INTER_ONBOARDING and doesn't share the constant's name as the other three do. A second case with one flag off would show that the flags are not crossed between ads.

@@ -28,47 +28,26 @@
      * later takes effect only when loadInter runs again.
      */
     fun loadInter(context: Context) {
-        InterstitialAdsHelper.getInstance(INTER_ONBOARD).setInterstitialAdConfig(
+        val prefs = ConfigPreferences.getInstance(context)
+        configureInter(context, INTER_ONBOARD, R.string.INTER_ONBOARDING, prefs.isShowInterOnBoarding)
+        configureInter(context, INTER_BACK, R.string.INTER_BACK, prefs.isShowInterBack)
+        configureInter(context, INTER_HEAR, R.string.INTER_HEAR, prefs.isShowInterHear)
+        configureInter(context, INTER_SAVE, R.string.INTER_SAVE, prefs.isShowInterSave)
+    }
+
+    /**
+     * interName is both the lookup key and the last config argument, so a helper and its config
+     * always carry the same name. The literal arguments are the same for every ad.
+     */
+    private fun configureInter(context: Context, interName: String, adUnitRes: Int, isShow: Boolean) {
+        InterstitialAdsHelper.getInstance(interName).setInterstitialAdConfig(
             InterstitialAdConfig(
-                context.getString(R.string.INTER_ONBOARDING),
-                null,
-                0,
-                ConfigPreferences.getInstance(context).isShowInterOnBoarding,
+                context.getString(adUnitRes), null, 0,
+                isShow,
                 false, 0,
-                INTER_ONBOARD
+                interName
             )
         )
-        InterstitialAdsHelper.getInstance(INTER_BACK).setInterstitialAdConfig(
-            InterstitialAdConfig(
-                context.getString(R.string.INTER_BACK),
-                null,
-                0,
-                ConfigPreferences.getInstance(context).isShowInterBack,
-                false,
-                0,
-                INTER_BACK
-            )
-        )
-        // As in the other three blocks, the same constant is both the lookup key and the last
-        // config argument, so the two must be changed together.
-        InterstitialAdsHelper.getInstance(INTER_HEAR).setInterstitialAdConfig(
-            InterstitialAdConfig(
-                context.getString(R.string.INTER_HEAR), null, 0,
-                ConfigPreferences.getInstance(context).isShowInterHear,
-                false, 0,
-                INTER_HEAR
-            )
-        )
-        InterstitialAdsHelper.getInstance(INTER_SAVE).setInterstitialAdConfig(
-            InterstitialAdConfig(
-                context.getString(R.string.INTER_SAVE), null, 0,
-                ConfigPreferences.getInstance(context).isShowInterSave,
-                false, 0,
-                INTER_SAVE
-            )
-        )
-
-
     }
 
     /**
@@ -153,8 +132,8 @@
     }
 
     /**
-     * These strings are the keys passed to getInstance; INTER_HEAR's value differs from its name,
-     * so match log output by the value.
+     * These strings are the keys passed to getInstance and the names carried by the configs;
+     * INTER_HEAR's value differs from its name, so match log output by the value.
      */
     const val INTER_ONBOARD = "Inter_onboard"
     const val INTER_BACK = "inter_back"
